A Child's bearer name is written once, when the bearer binds, and nothing ever updates it afterwards. A bound slot can't be bound again, so after a rename the old name stays on that Child for as long as it lives. Owner names only refresh for the one Mother passed to ensureMother, so a player who owns several Mothers keeps the stale name on the others. The registry should be able to bring every stored owner and bearer name of one player up to date in a single call. This keeps names shown to other players correct without reissuing Children or touching their ids, consents or cooldowns.

Today the registry stores two kinds of display name. MotherRecord carries ownerName, and ChildSlot carries bearerName. The owner name gets refreshed only inside ensureMother, and only for the Mother being ensured. The bearer name is set in bindBearer and then copied unchanged by setConsent, setGroupConsent and both compare-and-set methods. bindBearer refuses a slot whose bearerId is already present. So once a player is bound, the name captured at that moment is the only one the slot will ever hold, unless the Child is rotated or revoked. Both of those change the Child's identity or drop the bearer, and that is far too heavy for a rename.

Here is a concrete case. Ana binds as bearer of slot 1 and the slot stores bearerName "Ana". She later appears as "Ana2". Every call path that rewrites the slot while keeping its bearer keeps "Ana", because each one passes current.bearerName() back into the constructor. The owner side has a smaller version of the same gap. If the owner holds three Mothers, ensureMother refreshes the name on whichever Mother the service is handling. The other two keep the old owner name until each one happens to be ensured.

I want one public entry point that takes a player id and the player's current name. It should walk the whole registry and rewrite every place that name is stored. That means the owner name on Mothers the player owns, and the bearer name on Child slots the player actively bears. It returns how many Mother records it rewrote, so a caller can tell whether anything changed. I'm combining owner and bearer in one call on purpose: a rename is a single event about one player, and the caller shouldn't need to know which roles that player holds.

The code suggests other routes, and I reject them. Widening setConsent or bindBearer to accept a fresh name would only reach slots the player is actively interacting with, and it would change signatures that the service and tests rely on. Rotating the Child to get a new record would raise the generation and invalidate the bearer's copy, which is exactly what a cosmetic change must not do. Relying on ensureMother does nothing for bearers at all.

Only active, bound slots should be touched, and ChildSlot.isBearer already expresses that condition. A revoked slot has had its bearer cleared by the compact constructor, so there is nothing to rename there. For the rebuild I'll add a small private helper that copies a slot with a different bearer name and carries over every other component: id, generation, active flag, bearer id, both consents and both ready times. The constructor would clear the bearer fields if the slot were inactive. Since I only call the helper on slots where isBearer is true, that repair never fires and the consents survive intact.

The name needs the same cleaning the constructors apply. A null or blank name should not overwrite anything. If I passed one through, the constructor would turn the bearer name into "Unbound" and the owner name into "Unknown", and that would show an active bearer as unbound. So a blank name returns 0 up front. Longer names go through cleanName, which cuts them to 64 characters. I compare the cleaned name against the stored one so that an unchanged name causes no write. A 70-character name already stored in its truncated form therefore counts as unchanged.

Writes go through put, so every rewritten record marks the data dirty, and the field comment about writes going through put stays true. A record is written once even when both the owner name and several slots change. I collect the new children list and owner name first, then build one new MotherRecord. The MotherRecord constructor re-normalises children and endpoints. Since I pass the same verified realm and the existing endpoint list, nothing gets trimmed. I iterate over a copy of the map's values. put only replaces values under existing keys, but iterating a snapshot avoids depending on HashMap's tolerance for that.

The two examples come out like this. Ana bears slot 1 of Mother M, and refreshPlayerName(ana, "Ana2") runs. Under the present lines no method can produce this update at all. With the new method, slot 1 becomes bearerName "Ana2" with the same child id, generation, consent flags and ready times, and the call returns 1. A second call with "Ana2" finds nothing different and returns 0 without marking the data dirty. For an owner of Mothers A and B whose name changes to "Lio", one call rewrites both records' ownerName and returns 2. Calling with "   " returns 0 and changes nothing.

Besides the method and its helper, I need to update two comments. The file header should say that stored names can be refreshed after a rename. The ChildSlot doc says which fields survive, and it should also note that the bearer name is captured at binding and refreshed only by this path. None of the existing method signatures or their results change, so the service and game tests keep behaving as they do.

A test should pin down four things. First, a bound bearer's name changes while childId, generation, arrivalConsent, groupArrivalConsent and both ready times are identical before and after. Second, an owner's name changes on every Mother that player owns, and untouched Mothers are not rewritten. Third, a repeated call with the same name returns 0. Fourth, a blank name changes nothing. It is also worth checking that validate still accepts the bearer's existing identity after the rename, which shows the generation was not raised.

@@ -6,7 +6,8 @@
  * so it is saved. The record constructors repair whatever they receive, so decoded and freshly
  * built values obey the same limits. Child operations find nothing until ensureMother has stored a
  * record for that Mother. The compare-and-set methods write a ready time only when the stored
- * value still equals the caller's expected value.
+ * value still equals the caller's expected value. After a rename, refreshPlayerName rewrites every
+ * stored owner and bearer name of that player without touching identities or cooldowns.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * One Child position of a Mother; generation counts the identities issued in this slot, and
-	 * the bearer and consent fields only survive while the slot is active.
+	 * the bearer and consent fields only survive while the slot is active. The bearer name is
+	 * captured at binding and afterwards changes only through refreshPlayerName.
 	 */
 	public record ChildSlot(
 			int slotIndex,
@@ -460,6 +462,42 @@
 		return replacement;
 	}
 
+	/**
+	 * Rewrites the stored owner and bearer names of one player after a rename, so records that
+	 * ensureMother or bindBearer never revisit stop showing the old name. Only active bound slots
+	 * carry a bearer name; ids, generations, consents and ready times are kept. Returns the number
+	 * of Mother records rewritten.
+	 */
+	public int refreshPlayerName(UUID playerId, String playerName) {
+		// A blank name would collapse to "Unbound" or "Unknown", so it never overwrites anything.
+		if (playerId == null || playerName == null || playerName.isBlank()) return 0;
+		String name = cleanName(playerName, "Unknown");
+		int rewritten = 0;
+		// Iterate over a snapshot because put replaces map values.
+		for (MotherRecord mother : List.copyOf(mothers.values())) {
+			boolean changed = false;
+			String ownerName = mother.ownerName();
+			if (mother.ownerId().equals(playerId) && !ownerName.equals(name)) {
+				ownerName = name;
+				changed = true;
+			}
+			List<ChildSlot> children = new ArrayList<>(mother.children());
+			for (int slot = 0; slot < children.size(); slot++) {
+				ChildSlot child = children.get(slot);
+				if (!child.isBearer(playerId) || child.bearerName().equals(name)) continue;
+				children.set(slot, withBearerName(child, name));
+				changed = true;
+			}
+			// Unchanged records are not rewritten and do not mark the data dirty.
+			if (!changed) continue;
+			put(new MotherRecord(mother.motherId(), mother.ownerId(), ownerName,
+					mother.artifactRevision(), mother.verifiedRealm(), mother.verifiedMinorStage(),
+					children, mother.boundVoidEndpoints(), mother.voidReadyAtMillis()));
+			rewritten++;
+		}
+		return rewritten;
+	}
+
 	public boolean compareAndSetMotherReady(UUID motherId, int slot, UUID childId, long generation,
 			long expectedMillis, long readyAtMillis) {
 		MotherRecord mother = mother(motherId);
@@ -542,6 +580,16 @@
 				&& child.childId().filter(childId::equals).isPresent();
 	}
 
+	/**
+	 * Same slot under another bearer name; every other field, including both consents, carries
+	 * over.
+	 */
+	private static ChildSlot withBearerName(ChildSlot child, String bearerName) {
+		return new ChildSlot(child.slotIndex(), child.childId(), child.generation(), child.active(),
+				child.bearerId(), bearerName, child.arrivalConsent(), child.groupArrivalConsent(),
+				child.motherReadyAtMillis(), child.childReadyAtMillis());
+	}
+
 	private static boolean definitivelyInvalid(MotherRecord stored,
 			LegendaryArtifactData.@Nullable ArtifactRecord canonical) {
 		// A null record, another id or type, an INVALIDATED lifecycle, no owner, or a different
